Players who have never picked a language all get the server's default-locale, even when their game client plainly runs in English or Spanish. This means an English-speaking newcomer on a Brazilian server sees Portuguese kick screens, menus and warnings until an admin sets their language by hand. Once a language has been stored, nothing can put a player back on automatic selection either. Server owners should be able to opt in to following each player's client language when no choice is stored, and admins should be able to clear a stored choice. With the option off, nothing should change.

Today a player's language is decided in one place, getLocaleKey(UUID). It reads players.<uuid> from the player-locale YAML, normalizes the value if it is non-blank, and otherwise returns getDefaultLocaleKey(), which reads default-locale from the plugin config. getLocaleKey(Player) only forwards the UUID. So there are exactly two sources of truth: an explicit stored choice, or the single server-wide default. Every lookup helper that takes a player or UUID goes through one of these overloads: text, stringList, textForPlayerUuid, stringListForUuid and, through stringList, isCancelChatInput.

The gap is that Bukkit already knows which language each connected client uses, through Player.getLocale(), and the manager ignores it. On a server whose default is pt_BR, a player whose client reports en_us or es_mx gets Portuguese everywhere until somebody calls setPlayerLocale for them. The reverse problem also exists. setPlayerLocale always writes a value, and no method removes one, so a player who was given a language can never go back to "whatever fits".

I want a third source that sits between the two existing ones. A stored choice still wins. If there is none and the feature is on, the client language decides, provided it maps to one of our three bundles. Otherwise default-locale applies as before. The feature has to be opt-in through a new boolean config key, use-client-locale, read with getBoolean and a default of false. Existing servers have tuned default-locale on purpose, and I do not want an upgrade to suddenly switch half their players to English. With the switch off, no code path reaches the client locale, so behaviour is identical.

Client locale strings are lower-case with a region, such as en_us, pt_br, es_mx or fr_fr. The obvious shortcut is to feed them through normalizeLocaleKey, but that gives the wrong answer. After replacing hyphens it only matches pt_br, en and es case-insensitively, then checks the bundle map, and otherwise returns pt_BR. So "en_us" normalizes to pt_BR, and so does "es_mx". Any unknown client language, such as fr_fr, would also come back as pt_BR, not as "no match", so the configured default would never get a chance. I also do not want to widen normalizeLocaleKey itself. It is public, it is what stored values and default-locale go through, and its current mapping of region-tagged keys is documented in its own comment and pinned by existing expectations around " EN ", "Es", "fr" and null.

Instead, I add a separate client-locale matcher. It trims the raw value, turns hyphens into underscores, lower-cases with Locale.ROOT, and keeps the language part before the first underscore. It looks that part up in a small fixed map: pt maps to pt_BR, en to en, es to es. Every regional variant then shares a bundle, which fits a plugin with only three bundles. A miss returns null, and null means "fall through to the default". A blank or null getLocale() also returns null. Locale.ROOT keeps the lower-casing stable on servers running under a Turkish JVM locale. The method needs java.util.Locale imported.

Two worked examples. Suppose a player has no stored entry, the client reports "es_MX", default-locale is pt_BR and the switch is on. Today getLocaleKey returns pt_BR. Afterwards the matcher reduces the value to "es", the map gives es, and that is returned. The same player with "fr_fr" gets null from the matcher, so the result stays pt_BR through getDefaultLocaleKey. Today that player also gets pt_BR. A player whose stored value is "en" gets en both before and after, whatever the client says, because the stored lookup runs first.

The UUID overload needs care. Kick and ban code resolves text by UUID through textForPlayerUuid and getLocaleKey(UUID), and the ban path passes the UUID of an online player. If only the Player overload learned about the client locale, a kicked player could see a different language on the kick screen than in the menus they had just used. So when the switch is on and nothing is stored, getLocaleKey(UUID) asks plugin.getServer().getPlayer for the online player and uses their client language if they are there. Offline players get the default as before. I only make that server call after the stored check and the switch check, so with the feature off the UUID path does exactly what it does now.

The Player overload should not go through the server lookup. It already has the Player object, and test doubles or players in the middle of joining may not be findable by UUID yet. It reads the stored choice by UUID, then asks the matcher directly on the given player. To avoid repeating the "non-blank stored value, normalized" rule, I pull the stored read into a private nullable helper. It keeps the existing comment about blank entries meaning the player never chose. Both overloads use it.

For reverting, I add clearPlayerLocale(UUID). It sets players.<uuid> to null, which removes the key in a Bukkit YAML section, and saves at once through savePlayerLocales, the same way setPlayerLocale persists every change. I also add hasChosenLocale(UUID) so a language menu can show whether a player is on automatic or on a fixed language. isClientLocaleEnabled() is public for the same reason, and clientLocaleKey(Player) is public so a menu could show which language was detected. None of the existing public signatures change.

Several comments need to match. The class header says lookups answer in a player's chosen language or the default one, and that now leaves out the client language. The Portuguese Javadoc on textForPlayerUuid says "no idioma que o jogador escolheu", which is no longer the whole story. I keep its language and style and mention the client language in it. The comment on setPlayerLocale about immediate saving stays true, and so does the isCancelChatInput comment about the admin's locale, since that still goes through stringList and getLocaleKey(Player).

Edge cases. If use-client-locale is on and the stored value is "en-US", the stored value still goes through normalizeLocaleKey and gives pt_BR, exactly as today. Stored data is untouched, and the player-locale file format does not change. A client locale of "pt_pt" maps to pt_BR, the nearest bundle available. If the config lacks the key, getBoolean returns false. Since the detected language is never written to disk, a player who changes their client language is followed on the next lookup.

Callers that hold a Player, such as the status formatter and the warn title, pick up the new behaviour without any change. The existing flow where setPlayerLocale(admin, "en") makes "cancelar" stop cancelling still holds, because the stored entry wins over everything.

A test should pin down several things. With the switch off, a player whose client reports en_us and who has no entry still resolves to the configured default. With the switch on, that player resolves to en, es_mx resolves to es, and fr_fr resolves to the default. A stored choice beats the client language. After clearPlayerLocale, hasChosenLocale is false and the client language applies again. getLocaleKey(UUID) for an online player agrees with getLocaleKey(Player).

@@ -1,6 +1,7 @@
 /*
  * Loads the three language bundles and a per-player language file from the plugin data folder, and
- * answers text lookups in a player's chosen language or the default one. load must run before any
+ * answers text lookups in a player's chosen language, in the language their game client reports
+ * when use-client-locale is on and they never chose, or else in the default one. load must run before any
  * lookup, since it fills the bundle map and the player-locale YAML that getLocaleKey reads. Keys
  * are normalized to pt_BR, en or es, and missing text falls back from the chosen bundle to pt_BR
  * and then to the path string itself.
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -38,6 +40,22 @@
                     LOCALE_PT_BR, "pt_br.yml",
                     LOCALE_EN, "en.yml",
                     LOCALE_ES, "es.yml");
+
+    /**
+     * Config switch that lets players who never chose a language get the one their game client
+     * reports; off by default so default-locale keeps applying to everyone.
+     */
+    private static final String CLIENT_LOCALE_SETTING = "use-client-locale";
+
+    /**
+     * Maps the language part of a client locale such as en_us or es_mx to a bundle key; regional
+     * variants share one bundle, and languages missing here fall to default-locale.
+     */
+    private static final Map<String, String> LOCALE_BY_CLIENT_LANGUAGE =
+            Map.of(
+                    "pt", LOCALE_PT_BR,
+                    "en", LOCALE_EN,
+                    "es", LOCALE_ES);
 
     private final GarriVo plugin;
     private final Map<String, FileConfiguration> bundles = new HashMap<>();
@@ -105,18 +123,63 @@
     }
 
     public String getLocaleKey(UUID playerId) {
-        String path = "players." + playerId;
-        // A blank or absent entry means the player never chose, so the config default-locale
-        // applies.
-        String stored = playerLocaleYaml.getString(path);
-        if (stored != null && !stored.isBlank()) {
-            return normalizeLocaleKey(stored);
+        String stored = storedLocaleKey(playerId);
+        if (stored != null) {
+            return stored;
+        }
+        // Without a stored choice an online player may still be matched by client language;
+        // offline players and unmatched languages get the config default-locale.
+        if (isClientLocaleEnabled()) {
+            Player online = plugin.getServer().getPlayer(playerId);
+            String client = online != null ? clientLocaleKey(online) : null;
+            if (client != null) {
+                return client;
+            }
         }
         return getDefaultLocaleKey();
     }
 
     public String getLocaleKey(Player player) {
-        return getLocaleKey(player.getUniqueId());
+        String stored = storedLocaleKey(player.getUniqueId());
+        if (stored != null) {
+            return stored;
+        }
+        String client = isClientLocaleEnabled() ? clientLocaleKey(player) : null;
+        return client != null ? client : getDefaultLocaleKey();
+    }
+
+    public boolean hasChosenLocale(UUID playerId) {
+        return storedLocaleKey(playerId) != null;
+    }
+
+    public boolean isClientLocaleEnabled() {
+        return plugin.getConfig().getBoolean(CLIENT_LOCALE_SETTING, false);
+    }
+
+    /**
+     * Bundle key matching the language the player's client reports, or null when the client
+     * language has no bundle, so callers can fall back to default-locale.
+     */
+    @Nullable
+    public String clientLocaleKey(Player player) {
+        String raw = player.getLocale();
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        String s = raw.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        int cut = s.indexOf('_');
+        String language = cut >= 0 ? s.substring(0, cut) : s;
+        return LOCALE_BY_CLIENT_LANGUAGE.get(language);
+    }
+
+    @Nullable
+    private String storedLocaleKey(UUID playerId) {
+        // A blank or absent entry means the player never chose.
+        String stored = playerLocaleYaml.getString("players." + playerId);
+        if (stored == null || stored.isBlank()) {
+            return null;
+        }
+        return normalizeLocaleKey(stored);
     }
 
     public void setPlayerLocale(UUID playerId, String localeKey) {
@@ -130,6 +193,13 @@
         savePlayerLocales();
     }
 
+    public void clearPlayerLocale(UUID playerId) {
+        // Removing the entry puts the player back on automatic selection: the client language when
+        // use-client-locale is on, otherwise default-locale. Saved at once like setPlayerLocale.
+        playerLocaleYaml.set("players." + playerId, null);
+        savePlayerLocales();
+    }
+
     public List<String> getAvailableLocaleKeys() {
         return List.of(LOCALE_PT_BR, LOCALE_EN, LOCALE_ES);
     }
@@ -148,7 +218,7 @@
         return textForLocale(getDefaultLocaleKey(), path);
     }
 
-    /** Texto no idioma que o jogador escolheu (útil para kick/ban). */
+    /** Texto no idioma do jogador: o escolhido ou, se ativado, o do cliente (útil para kick/ban). */
     public String textForPlayerUuid(UUID uuid, String path) {
         return textForLocale(getLocaleKey(uuid), path);
     }
